The red-confirm mail form gets much thinner test coverage than the invoice mail form. Several things are only checked on one of the two forms: what the item field picker's answer does to the item fields and their tip, what the preview receives for a title with placeholders, and whether saving keeps the body and item fields. The server connection checks, in turn, only ever run from the red-confirm form.

Both forms share the toolbar, the server fields and the body editor. Each shared behaviour should be pinned down on both forms, so that a regression on either one is caught and the failure says which form broke.

The test class drives two mail-setting forms, bdm_mail and bdm_mail_redconfirm. Most scenarios, though, are exercised on only one of them.

The connection checks go through the private helper testing. It always opens a new red-confirm mail, sets fields, presses btn_testing on tbmain and returns the last notification. So testsMailServer and refusesIncompleteMailServer say nothing about the invoice mail form, even though it carries the same toolbar.

Going the other way, previewsEditedMail fills a placeholder in the title only on the invoice form. There the title with ${invoiceno} becomes 发票94117473. For the red-confirm form it only checks that pagetype redconfirm is passed. savesEditedBodies only saves an invoice mail.

The item picker test in choosesMergeFields only checks that the picker gets formkey redconfirmitem. It then confirms an empty selection, so a non-empty answer to the item picker is never checked.

The shared helper hardcodes one form id, so it cannot be reused for the other.

I want each shared behaviour checked on both forms without copying whole test bodies. I see two ways the code itself suggests. One is to write a second set of tests for bdm_mail next to the red-confirm ones. The other is to let the helper take the form id and loop over the two forms.

Duplication would roughly double the connection tests and invite drift between the copies. So I make testing take the form id as its first argument, ahead of the alternating name/value pairs. I also add one array constant, MAIL_FORMS, listing the two form ids that share these controls. The helper is private, so changing its signature touches nothing outside this class. Its javadoc has to stop saying it opens a red-confirm mail.

Inside the loops I use the message overloads of assertEquals and assertTrue and pass the form id. A failure then names the form, which is the point of running the same check twice.

The order inside refusesIncompleteMailServer needs care. The tenant setting under mail_modern_auth is set once with StandInServer.setting and stays set afterwards. A single loop that checks the missing-setting tip and then sets the tenant would pass for bdm_mail and then fail for bdm_mail_redconfirm, because the setting already exists by then.

So I split it into two loops. The first loop expects the tip 未配置现代认证参数信息 on both forms. After the setting is made, the second loop expects success with modernauth on. It also walks the required-field tips in the same order as today: user account, password, server address, sender mailbox, then the 服务器地址不能包含文字 tip for 邮件.cn. Those tips are reached with modernauth off, so the tenant setting does not matter to them. testsMailServer just loops, with the same address from MailStandIn.address() for both forms.

For the item picker, the existing invoice picker check shows the pattern. The returned comma-separated ids replace the field list unchanged, and the tip shows their captions in the same order, joined by underscores.

The red-confirm seed shows that goodsname,num gives 商品名称_数量. Under the new check, answering the item picker with num,goodsname must set itemmultifields to num,goodsname and the item tip to 数量_商品名称. The reversed order catches an implementation that sorts the ids or keeps the old order. Today nothing asserts this.

I also check that the item picker is the same bdm_customs_field_config form that the main picker opens. Its formkey redconfirmitem is what tells the two apart. After closing that child, the existing empty-selection case needs a fresh picker, so I click itemchoosefield a second time before touching the transfer container.

For the red-confirm preview I set the title to 确认单${number} before pressing btn_show. previewsTemplates already shows that the red-confirm sample number is 44010023081100000001. So the child's mailtitle parameter must be 确认单44010023081100000001, and its htmlap content must contain 提交了红字确认单44010023081100000001, the same sentence the preset preview shows.

On both forms I also assert that the child is bdm_mail_show. That ties btn_show to the form that previewsTemplates opens directly. For the invoice form this is a single extra line before the custom parameters are read.

Saving gets a separate test for the red-confirm form, beside savesEditedBodies. It sets the body editor to <p>red</p> and answers the item picker with goodsname. After bar_save it expects the 保存成功 notification. It then reads the stored bdm_mail_redconfirm row by the primary key read after the save. mailbody_tag must be <p>red</p> and itemmultifields must be goodsname, and the item tip on the open form must read 商品名称.

I do not reopen the saved row by its key. The open helper is only called with long literals or null here, and the primary key comes back as an Object.

Edge cases: the empty-selection case for the item picker is unchanged. It still expects an empty itemmultifields and an empty tip. The red-confirm-side expectations in testsMailServer and refusesIncompleteMailServer are exactly the current ones, only repeated per form, so no check is loosened.

The class header comment mentions the helpers. It needs a sentence saying that checks on shared controls run once per form in MAIL_FORMS.

@@ -5,7 +5,9 @@
  * checks control text, model values, child-form parameters, notifications or stored rows. A child
  * form reached through getChild answers its parent with returnDataToParent and then close. The
  * private helpers text, show, testing and fieldSelect keep each test to a few lines by reading one
- * control or opening one configured form.
+ * control or opening one configured form. Checks that rest only on controls both mail forms share
+ * (the toolbar, the server fields and the body editor) run once per form id in MAIL_FORMS, and
+ * their assertions carry that form id so a failure names the form that broke.
  */
 package kd.imc.bdm.formplugin.custommail;
 
@@ -34,6 +36,12 @@
 import standin.StandInServer;
 
 public class MailSettingTest extends FormTest {
+
+    /**
+     * Both mail-setting forms share the toolbar, the server fields and the mail body editor, so the
+     * checks that rest only on those shared controls run once per form id listed here.
+     */
+    private static final String[] MAIL_FORMS = {"bdm_mail", "bdm_mail_redconfirm"};
 
     @Before
     public void setUp() {
@@ -137,7 +145,18 @@
 
         FormView red = open("bdm_mail_redconfirm", 2L, null);
         red.click("itemchoosefield");
-        assertEquals("redconfirmitem", red.getChild().getFormShowParameter().getCustomParam("formkey"));
+        FormView itemChild = red.getChild();
+        // The item picker is the same field picker, told apart only by its formkey parameter.
+        assertEquals("bdm_customs_field_config", itemChild.getFormId());
+        assertEquals("redconfirmitem", itemChild.getFormShowParameter().getCustomParam("formkey"));
+        // Its answer works like the main picker's: the ids replace itemmultifields in the order
+        // returned, so num,goodsname turns the seeded tip 商品名称_数量 around.
+        itemChild.returnDataToParent("num,goodsname");
+        itemChild.close();
+        assertEquals("num,goodsname", value(red, "itemmultifields"));
+        assertEquals("数量_商品名称", text(red, "itemlabelap"));
+        // Confirming an empty selection in a freshly opened picker clears both again.
+        red.click("itemchoosefield");
         ((TransferContainer)red.getChild().getControl("transfercontainerap")).setSelectedData(new ArrayList<>());
         red.getChild().click("btnok");
         assertEquals("", value(red, "itemmultifields"));
@@ -152,6 +171,7 @@
         // from the sample data and no mailbody parameter at all.
         view.setValue("mailtitle", "发票${invoiceno}", -1);
         view.itemClick("tbmain", "btn_show");
+        assertEquals("bdm_mail_show", view.getChild().getFormId());
         Map<String, Object> params = view.getChild().getFormShowParameter().getCustomParams();
         assertEquals("发票94117473", params.get("mailtitle"));
         assertEquals(null, params.get("mailbody"));
@@ -165,17 +185,23 @@
         // A red-confirm mail opens its preview with pagetype redconfirm, the same parameter
         // previewsTemplates passes to show.
         FormView red = open("bdm_mail_redconfirm");
+        red.setValue("mailtitle", "确认单${number}", -1);
         red.itemClick("tbmain", "btn_show");
+        assertEquals("bdm_mail_show", red.getChild().getFormId());
         assertEquals("redconfirm", red.getChild().getFormShowParameter().getCustomParam("pagetype"));
-    }
-
-    /**
-     * Opens a new red-confirm mail, applies the alternating name/value pairs, presses btn_testing
-     * and returns only the latest notification. An odd argument count throws
-     * ArrayIndexOutOfBoundsException, and a name that is not a String fails the cast.
-     */
-    private static String testing(Object... fields) {
-        FormView view = open("bdm_mail_redconfirm");
+        // The title placeholder is filled from the red-confirm sample data, the same number the
+        // preset template shows, and the preview page carries that template.
+        assertEquals("确认单44010023081100000001", red.getChild().getFormShowParameter().getCustomParam("mailtitle"));
+        assertTrue(text(red.getChild(), "htmlap").contains("提交了红字确认单44010023081100000001"));
+    }
+
+    /**
+     * Opens a new mail of the given form, applies the alternating name/value pairs, presses
+     * btn_testing and returns only the latest notification. An odd count of name/value arguments
+     * throws ArrayIndexOutOfBoundsException, and a name that is not a String fails the cast.
+     */
+    private static String testing(String formId, Object... fields) {
+        FormView view = open(formId);
         for (int i = 0; i < fields.length; i += 2) {
             view.setValue((String)fields[i], fields[i + 1], -1);
         }
@@ -183,17 +209,19 @@
         return view.getNotifications().get(view.getNotifications().size() - 1);
     }
 
-    /** the SMTP stand-in accepts its account and refuses a wrong password */
+    /** the SMTP stand-in accepts its account and refuses a wrong password, from either mail form */
     @Test
     public void testsMailServer() {
-        // MailStandIn.address() gives the server address that both connection tests use.
+        // MailStandIn.address() gives the server address that every connection test uses.
         String address = MailStandIn.address();
-        assertEquals("success: 邮箱服务器连接成功", testing("username", "sender@example.com", "password", "secret",
-            "serveraddress", address, "sendemail", "sender@example.com"));
-        // A wrong password gives a failure message that carries the server's reply code 535 after
-        // a fixed prefix, so only the start of the message is compared.
-        assertTrue(testing("username", "sender@example.com", "password", "wrong", "serveraddress", address,
-            "sendemail", "a@b.c").startsWith("error: 邮箱服务器连接失败：535"));
+        for (String form : MAIL_FORMS) {
+            assertEquals(form, "success: 邮箱服务器连接成功", testing(form, "username", "sender@example.com",
+                "password", "secret", "serveraddress", address, "sendemail", "sender@example.com"));
+            // A wrong password gives a failure message that carries the server's reply code 535
+            // after a fixed prefix, so only the start of the message is compared.
+            assertTrue(form, testing(form, "username", "sender@example.com", "password", "wrong", "serveraddress",
+                address, "sendemail", "a@b.c").startsWith("error: 邮箱服务器连接失败：535"));
+        }
     }
 
     /** modern auth needs its tenant setting; each missing field and a non-ASCII address give a tip */
@@ -201,20 +229,27 @@
     public void refusesIncompleteMailServer() {
         // With modernauth on, the tenant setting under mail_modern_auth decides the result:
         // without it a tip is shown, and once it is set the test succeeds even though no account
-        // field is filled.
-        assertEquals("tip: 未配置现代认证参数信息(不是现代认证邮箱请勿开启)", testing("modernauth", true));
+        // field is filled. The setting stays once made, so every form is checked without it
+        // before it is set.
+        for (String form : MAIL_FORMS) {
+            assertEquals(form, "tip: 未配置现代认证参数信息(不是现代认证邮箱请勿开启)", testing(form, "modernauth", true));
+        }
         StandInServer.setting("mail_modern_auth", "tenant", "t1");
-        assertEquals("success: 邮箱服务器连接成功", testing("modernauth", true));
-        // Without modern auth, the required fields are checked in this order: user account,
-        // password, server address, sender mailbox. Only the first empty field is reported, and
-        // each call fills one more field to reach the next tip.
-        assertEquals("tip: 请按要求填写\"用户账号\"。", testing());
-        assertEquals("tip: 请按要求填写\"密码\"。", testing("username", "u"));
-        assertEquals("tip: 请按要求填写\"服务器地址\"。", testing("username", "u", "password", "p"));
-        assertEquals("tip: 请按要求填写\"发件邮箱\"。", testing("username", "u", "password", "p", "serveraddress", "s"));
-        // With all four fields filled, a server address containing 邮件 is refused with its own tip.
-        assertEquals("tip: 服务器地址不能包含文字。",
-            testing("username", "u", "password", "p", "serveraddress", "邮件.cn", "sendemail", "a@b.c"));
+        for (String form : MAIL_FORMS) {
+            assertEquals(form, "success: 邮箱服务器连接成功", testing(form, "modernauth", true));
+            // Without modern auth, the required fields are checked in this order: user account,
+            // password, server address, sender mailbox. Only the first empty field is reported,
+            // and each call fills one more field to reach the next tip.
+            assertEquals(form, "tip: 请按要求填写\"用户账号\"。", testing(form));
+            assertEquals(form, "tip: 请按要求填写\"密码\"。", testing(form, "username", "u"));
+            assertEquals(form, "tip: 请按要求填写\"服务器地址\"。", testing(form, "username", "u", "password", "p"));
+            assertEquals(form, "tip: 请按要求填写\"发件邮箱\"。",
+                testing(form, "username", "u", "password", "p", "serveraddress", "s"));
+            // With all four fields filled, a server address containing 邮件 is refused with its
+            // own tip.
+            assertEquals(form, "tip: 服务器地址不能包含文字。",
+                testing(form, "username", "u", "password", "p", "serveraddress", "邮件.cn", "sendemail", "a@b.c"));
+        }
     }
 
     /** saving keeps the edited bodies and the filter condition; MailSaveOp adds no check */
@@ -239,6 +274,27 @@
         assertTrue(Store.get().find("bdm_mail", pk).getString("filter_tag").contains("salername"));
     }
 
+    /** saving a red-confirm mail keeps its edited body and the item fields chosen in the picker */
+    @Test
+    public void savesRedConfirmMail() {
+        // The body editor is changed through its control and the item fields through the picker's
+        // answer, and saving must carry both into mailbody_tag and itemmultifields of the stored
+        // row.
+        FormView view = open("bdm_mail_redconfirm");
+        ((RichTextEditor)view.getControl("mailbodyedit")).setText("<p>red</p>");
+        view.click("itemchoosefield");
+        FormView child = view.getChild();
+        child.returnDataToParent("goodsname");
+        child.close();
+        assertEquals("商品名称", text(view, "itemlabelap"));
+        view.itemClick("tbmain", "bar_save");
+        assertTrue(view.getNotifications().contains("success: 保存成功"));
+        // As in savesEditedBodies, the primary key is read after the save so it names the new row.
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        assertEquals("<p>red</p>", Store.get().find("bdm_mail_redconfirm", pk).getString("mailbody_tag"));
+        assertEquals("goodsname", Store.get().find("bdm_mail_redconfirm", pk).getString("itemmultifields"));
+    }
+
     /**
      * Opens the field-select dialog with candidates a and b (filedMap maps id to caption), b as
      * the current file name, remarkId 9 and the given remarkType.
